Config files can be checked, read and written by plain path, and assets by asset URI, but an ordinary local file URI does not work. A location such as file:///sdcard/my%20data.txt, the form the platform itself hands out for a file, is taken as a literal path, so an existing readable file is reported as unavailable and reads as null. Local file URIs, with one or three slashes after the scheme and with percent-escapes, should work for the availability check, for reading and for writing. Plain paths and asset URIs must behave exactly as they do now.

The helpers here understand two ways of naming a location. A string that starts with file:///android_asset/ is an asset, and every other string goes straight into new File. That second rule is where the gap lies: isFileAvailable does it with fileName, readContent does it with a parameter that is even called fileUri, and writeStringToFile does it with path. A local file URI is neither an asset nor a path, yet it ends up treated as a path.

The consequence follows from how File reads its argument. The string file:///sdcard/my%20data.txt does not begin with a slash, so File takes it as a relative path whose first directory is called "file:", with the repeated slashes collapsed. No such directory normally exists, so the existence check says no. Nothing tells the caller that the form of the name was the trouble; it looks just like a missing file.

This matters because the data-file initialisation in QNBleApi asks isFileAvailable about the path it is given and only then calls readContent with the same string. Both have to agree on what the string means. If I taught only the reader about file URIs, the check in front of it would still refuse them, and if I taught only the check, the read would return null after a positive answer. So the translation from string to File belongs in one private helper that the check, the reader and the writer all use.

The first decision is what counts as a local file URI. The platform's Uri.fromFile produces three slashes, and the standard File.toURI produces a single one, as in file:/sdcard/a.txt, so I want both. Exactly two slashes followed by a name, as in file://server/a.txt, puts a host before the path. Dropping the host and opening /a.txt locally would be a wrong guess, so I leave that form as the ordinary path it is today, and it will almost certainly stay unavailable.

Asset URIs share the scheme, so the new test must exclude them explicitly, and it can do so by asking isAssetPath. Without that, a missing asset would be retried in isFileAvailable as /android_asset/ plus its name on the real file system. Today such a URI is retried as a literal path, and I keep that. The comparison stays case-sensitive, in line with the asset prefix, so FILE:///sdcard/a.txt is still just a path.

The second decision is how to get the path out. One obvious route is new File(new URI(...)), but java.net.URI rejects a raw space, and people do build these strings by putting the scheme in front of a path. Uri.parse followed by getPath is lenient about spaces, yet it cuts the path at a raw '?' or '#', which are legal characters in a file name. Taking everything after "file:" and passing it to Uri.decode avoids both problems, and a query or fragment has no meaning for a config file anyway. URLDecoder is no substitute either, because it turns '+' into a space.

Worked through, file:///sdcard/my%20data.txt gives today a File for the relative path file:/sdcard/my%20data.txt, so isFileAvailable returns false and readContent returns null. With the helper, the part after the scheme is ///sdcard/my%20data.txt, decoding makes it ///sdcard/my data.txt, and File collapses the leading slashes to /sdcard/my data.txt. If that file exists and is readable, the check returns true and the reader receives the right File.

The plain path /sdcard/my%20data.txt must go the other way. It is not a file URI, so it reaches new File unchanged, both now and afterwards, and still means a file with a literal percent sign in its name. Decoding only inside the URI branch is what protects callers who already pass such names. The other side of that rule is that a URI glued together from a path containing a literal %20 names the decoded file. That is what the escape means in a URI, and I do not want a second lookup that guesses between the two readings.

Null needs care, because the methods differ today. In readContent a null skips the asset branch, new File(null) throws, and the catch turns that into null. In isFileAvailable there is no try around the check, so the exception reaches the caller, and in writeStringToFile the File is built before the try. The new test answers false for null and the helper then calls new File with it, so the same exception arises inside the same methods and each outcome stays as it is. The comment in readContent should mention the helper, since that is where the throw now happens.

Writing is included because a location that can be checked and read ought to be writable under the same name. Today a write to file:///sdcard/out/a.txt aims at a directory called "file:" below the working directory, which probably fails on a device. Once the File is resolved first, the existing creation of missing parents works on /sdcard/out. The fixed SDK file is built from getFilesDir as a plain path, so it takes the unchanged branch.

The only strings whose meaning changes are those starting with file:/ that are neither asset URIs nor in the host form. In theory somebody could keep files in a relative directory named "file:", but I accept that. The test for the URI form is public, next to isAssetPath, while the conversion stays private because no outside caller needs it. The header comment should also say that files can be named by URI.

A test should write through a file URI containing %20 and read the content back through both the plain path and the single-slash form. It should also pin that a plain path with a percent sign is left undecoded, that '+' and '#' in a URI survive, that the two-slash host form is not a file URI, that a missing asset is still unavailable, and that readContent with null returns null. Uri.decode is a platform method, so these tests need a device or an environment that really implements it.

@@ -1,12 +1,15 @@
 /*
  * File helpers for SDK config text: a fixed file at qnSDK/sdk.txt in the app's internal files
- * directory, arbitrary readable files, and app assets named by an asset URI prefix. readContent
- * picks the asset reader or the plain-file reader from that prefix. Both readers join lines
- * without separators and return null on failure, and the checks return false instead of throwing.
+ * directory, arbitrary readable files, and app assets named by an asset URI prefix. Arbitrary
+ * files can be named by a plain path or by a local file URI, for checking, reading and writing
+ * alike. readContent picks the asset reader or the plain-file reader from the asset prefix. Both
+ * readers join lines without separators and return null on failure, and the checks return false
+ * instead of throwing.
  */
 package com.yolanda.health.qnblesdk.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
@@ -36,6 +39,24 @@
         }
     }
 
+    public static boolean isFileUri(String path) {
+        // Asset URIs carry the same scheme but name something inside the app package, which no
+        // File can open, so they never count as file URIs. A null path does not count either.
+        if (path == null || isAssetPath(path)) {
+            return false;
+        }
+        // Uri.fromFile writes three slashes and File.toURI writes one; neither names a host.
+        // Exactly two slashes put a host in front of the path, so that form is not local and is
+        // left as an ordinary path. The test is case-sensitive, like the asset prefix.
+        if (path.startsWith("file:///")) {
+            return true;
+        } else if (path.startsWith("file:/") && !path.startsWith("file://")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isAssetPath(String assetPath) {
         // The prefix test is case-sensitive, and a null path counts as not an asset.
         if (assetPath != null && assetPath.startsWith("file:///android_asset/")) {
@@ -46,7 +67,9 @@
     }
 
     public static boolean writeStringToFile(String data, String path) {
-        File file = new File(path);
+        // A file URI is resolved first, so missing parent directories are created at the real
+        // location and not below a directory named after the scheme.
+        File file = toFile(path);
         boolean flag = false;
         try {
             if (!file.exists()) {
@@ -74,6 +97,21 @@
         // getFilesDir is the app's private internal storage, so this path needs no storage
         // permission.
         return context.getFilesDir() + "/" + "qnSDK/sdk.txt";
+    }
+
+    private static File toFile(String path) {
+        if (isFileUri(path)) {
+            // Everything after the scheme is the path, and File collapses repeated leading
+            // slashes. A '?' or '#' stays part of the name, since a file has no query or
+            // fragment.
+            String encodedPath = path.substring("file:".length());
+            // Uri.decode turns escapes such as %20 back into characters and leaves '+' alone.
+            return new File(Uri.decode(encodedPath));
+        } else {
+            // Plain paths are used exactly as given, so a '%' in a file name is not decoded. A
+            // null path throws here, as new File(null) does.
+            return new File(path);
+        }
     }
 
     public static String readFileContent(File file) {
@@ -102,11 +140,11 @@
     }
 
     public static boolean isFileAvailable(Context context, String fileName) {
-        // Assets are checked first; anything else, including an asset URI whose asset is missing,
-        // is tried as a plain file path.
+        // Assets are checked first, then local file URIs are resolved to their path. Anything
+        // else, including an asset URI whose asset is missing, is tried as a plain file path.
         if (isAssetExists(context, fileName)) {
             return true;
-        } else if (canReadFile(new File(fileName))) {
+        } else if (canReadFile(toFile(fileName))) {
             return true;
         } else {
             return false;
@@ -159,13 +197,15 @@
     public static String readContent(Context context, String fileUri) {
         String ret = null;
         try {
-            // A null URI skips the asset branch, and new File(null) then throws, which the catch
+            // Three forms are accepted: an asset URI goes to the asset reader, a local file URI
+            // is resolved to its path, and anything else is a plain path used as it stands.
+            // A null URI skips the asset branch, and toFile(null) then throws, which the catch
             // turns into a null result.
             if (fileUri != null && fileUri.startsWith("file:///android_asset/")) {
                 String assetPath = fileUri.replace("file:///android_asset/", "");
                 ret = readAssetContent(context, assetPath);
             } else {
-                File file = new File(fileUri);
+                File file = toFile(fileUri);
                 ret = readFileContent(file);
             }
         } catch (Exception e) {
